On the inbox screen, a search does not survive a reload. The list reloads on every resume, on pull-to-refresh and on Retry, and each time the full inbox comes back while the search text is still in the box, so the box and the list disagree. Keep the search applied when the list reloads, including showing the no-record view when nothing matches. Since refreshing will then no longer bring the full list back, pressing Back during a search should clear it and show every group; a further Back leaves the screen as today. The expanded menu still collapses first.

The screen has two pieces of code that decide what the user sees, and they do not agree. The text listener lowercases the query, copies the matching entries of AppConstant.inboxList into a new list and gives that to a GroupAdapter. The load callback gives the whole of AppConstant.inboxList to a GroupAdapter and never looks at the search box. The comment there even says that the full list replaces a filtered view while search text is still entered.

That matters because reloads are frequent. The class comment says the list reloads on every resume, on pull-to-refresh and on Retry. Someone who searches, opens another screen and comes back triggers a load, and when it completes the narrowed list is gone although the query is still in the box. The only way to get the filter back is to change the text.

Take a shared list holding "Team A", "Site" and "Office", with "Te" typed. The listener lowercases the query to "te", finds it in "team a" and "site" but not in "office", and shows two rows. Then a load returns the same three groups. The callback sees a size of 3, which is greater than 0, and shows all three rows under a box that still says "Te". With the filter applied on both paths, the reload shows the same two rows.

The no-match case is more jarring. With "zzz" entered, the listener builds an empty list, hides recycler_view and shows rel_no_record. The next load checks only AppConstant.inboxList.size(), so it hides the no-record view and shows three groups, none of which match. After the change, the decision rests on the list that is actually about to be shown, so the no-record view stays up until a matching group arrives or the query changes.

The cause is the duplicated display logic, so I want one method that shows the inbox according to the current search, called from both the listener and the callback. Copying the filter loop into the callback would also fix the symptom, but it would leave two versions of the visibility switching and adapter setup that could drift apart again. The listener then only records the text and asks for the list to be shown, and the callback only asks for it to be shown.

The shared method needs the query. I could read it from the box each time, but a small searchText field set in onTextChanged is enough, and Back can use it too. It starts as an empty string, so a load that finishes before anything is typed behaves as an unfiltered load. If the platform restores the box's text after recreation, that goes through the same listener, so the field should follow without extra saving code; this is worth checking once on a device.

With an empty query I return AppConstant.inboxList itself rather than running the loop. contains("") would accept every group, so the rows would be the same, but the loop calls getGrp_name().toLowerCase() on each entry, and an ordinary load does not do that today. If a group could ever arrive without a name, looping on every load would turn a harmless entry into a crash at startup. Skipping the loop keeps unfiltered loads on the same footing as now.

There is one small side effect. Clearing the box today gives the adapter a fresh copy with every group in it, while it will now give it the shared list directly. The load callback already does exactly that, so the adapter sees nothing it does not see after any ordinary load, and the rows are the same. A non-empty query still gets its own separate list.

Making the filter persist removes an accidental escape. Today a pull-to-refresh quietly brings back the whole inbox, and afterwards it will not. The user would have to delete the query by hand, which is awkward with a long one. Back is the natural way out of a search, so I add a step to onBackPressed between collapsing the menu and finishing. It sets the box to an empty string, which runs the listener and shows every group again, with no request and no second call needed.

The order of those steps matters. The menu check stays first, because an expanded menu lies on top of whatever the list shows. With "Te" entered and the menu open, the first Back collapses the menu, the second empties the box and shows all three groups, and the third finishes the screen. Under the present code the second press already finishes. With no menu and no query, a single Back still leaves. Anything else that calls onBackPressed gets the same step, which is right for a control that means going back.

I considered clearing the box whenever a load completes, which would also make the box and the list agree. It would throw away what the user typed, though, and it could do so while they are still typing if a slow response lands in the middle of a word. Keeping the query is the kinder way to settle the mismatch, and it handles that late response too: the response is filtered by whatever text has been entered by then.

The matching rules themselves stay put. Both sides are still lowercased, matching is still by substring, and spaces still count as part of the query. A box holding only a space therefore counts as an active search, and Back empties it before leaving. Trimming might be pleasant, but it would change which groups match, and that is a separate question. The callback also still ignores its result string and relies on the shared list, and the spinner is still stopped before anything is shown.

Nothing changes for code that opens the screen. MainActivity starts it with a plain intent and no extras, and that keeps working. Two comments need attention, since both would otherwise mislead: the class comment should say that the filter persists and that Back clears a search, and the remark in the callback about replacing a filtered view has to go. The comment in onBackPressed also gains the middle step.

A test should hold the shared list at "Team A", "Site" and "Office", enter "Te", complete a load and expect two rows. It should do the same with "zzz" and expect the no-record view, then add a matching group before a further load and expect the list to reappear with one row. For Back, it should check that a press with text entered empties the box, shows all three groups and leaves the activity unfinished, that the next press finishes it, and that an open menu is collapsed before the query is touched.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's inbox as one list. loadData requests it through GetinboxApi, and the
  * callback builds a GroupAdapter from the shared AppConstant.inboxList or shows a no-record view
  * when that list is empty. Typing in the search box filters the same shared list locally by group
- * name without a new request. The list reloads on every resume, on pull-to-refresh and on Retry,
- * each time only when AppConstant.isConnected allows it. The floating action menu and Back
- * handling follow the same menuflag pattern as the tabbed inbox.
+ * name without a new request, and the filter stays applied when the list reloads. The list reloads
+ * on every resume, on pull-to-refresh and on Retry, each time only when AppConstant.isConnected
+ * allows it. The floating action menu follows the same menuflag pattern as the tabbed inbox, and
+ * Back clears an active search before it leaves the screen.
  */
 package com.meldelia.activity;
 
@@ -53,6 +54,11 @@
      * it.
      */
     boolean menuflag = false;
+    /**
+     * The text in the search box as last typed, empty when no search is active. The text listener
+     * sets it, and showInboxList and onBackPressed rely on it.
+     */
+    String searchText = "";
 
 
     @Override
@@ -125,32 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each group name are lowercased, so matching ignores case. For
-                // example, typing "Te" matches "Team A" and "Site".
-                String searchText = s.toString().toLowerCase();
-
-                // An empty query matches every group, because contains("") is always true, so
-                // clearing the box restores the full list.
-                List filteredInboxList = new ArrayList<>();
-                for (int i = 0; i < AppConstant.inboxList.size(); i++) {
-                    if (AppConstant.inboxList.get(i).getGrp_name().toLowerCase().contains(searchText)) {
-                        filteredInboxList.add(AppConstant.inboxList.get(i));
-                    }
-                }
-
-                // When nothing matches, or the shared list is empty, the list is hidden and the
-                // no-record view is shown.
-                if (filteredInboxList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every keystroke from the list as last loaded.
-                    adapter = new GroupAdapter(InboxActivity.this, filteredInboxList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // Every keystroke filters the list as last loaded, without a new request.
+                searchText = s.toString();
+                showInboxList();
             }
 
             @Override
@@ -198,6 +181,50 @@
 
 
     /**
+     * Shows the shared inbox list, narrowed by the search text. Typing and every reload both end
+     * here, so a reload keeps the search that is showing.
+     */
+    private void showInboxList() {
+        List shownInboxList = filterInboxList();
+
+        // When nothing matches, or the shared list is empty, the list is hidden and the no-record
+        // view is shown.
+        if (shownInboxList.size() > 0) {
+            rel_no_record.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+            adapter = new GroupAdapter(InboxActivity.this, shownInboxList);
+            recycler_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            rel_no_record.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Returns the groups whose name contains the search text. Without search text this is the
+     * whole shared list itself, not a copy.
+     */
+    private List filterInboxList() {
+        if (searchText.length() == 0) {
+            return AppConstant.inboxList;
+        }
+
+        // Both the query and each group name are lowercased, so matching ignores case. For
+        // example, typing "Te" matches "Team A" and "Site".
+        String lowerSearchText = searchText.toLowerCase();
+        List filteredInboxList = new ArrayList<>();
+        for (int i = 0; i < AppConstant.inboxList.size(); i++) {
+            if (AppConstant.inboxList.get(i).getGrp_name().toLowerCase().contains(lowerSearchText)) {
+                filteredInboxList.add(AppConstant.inboxList.get(i));
+            }
+        }
+        return filteredInboxList;
+    }
+
+
+    /**
      * The user id comes from preferences and is empty when absent, so a stored id of "42" gives
      * the parameter "&user_id=42".
      */
@@ -214,19 +241,8 @@
                 }
 
                 // The callback ignores the result string and decides what to show from the shared
-                // AppConstant.inboxList.
-                if (AppConstant.inboxList.size() > 0) {
-                    rel_no_record.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // The adapter wraps the whole shared list, which replaces any filtered view
-                    // that was showing, even if search text is still entered.
-                    adapter = new GroupAdapter(InboxActivity.this, AppConstant.inboxList);
-                    recycler_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rel_no_record.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                // AppConstant.inboxList and the search text that is entered by now.
+                showInboxList();
             }
         }, true);
     }
@@ -259,10 +275,13 @@
 
     @Override
     public void onBackPressed() {
-        // When the menu is expanded, Back collapses it, and a second Back press then finishes the
-        // screen.
+        // When the menu is expanded, Back collapses it. Otherwise Back clears an active search,
+        // and only when there is none does it finish the screen.
         if (menuflag) {
             btn_fab.collapse();
+        } else if (searchText.length() > 0) {
+            // Emptying the box runs the text listener, which shows the full list again.
+            binding.edtSearch.setText("");
         } else {
             finish();
         }
